The map delegate contract is easy to implement or call wrongly. Several methods take runs of same-typed numbers whose meaning or order is unclear. The camera methods shorten their angles to `br` and `sk`, while the route zoom method takes the same two angles the other way round. One padding argument is named as a vertical offset. A swapped pair compiles and simply shows the wrong view.

Make the contract state correctly what each of these arguments means and in which order it comes. Signatures, types and runtime behaviour must stay as they are for existing callers and implementations.

`MapDelegate` has no method bodies, so there is no computation here that can be wrong. What can be wrong is the agreement it sets out, and for a few methods it is misleading. The three camera methods that take loose values declare `float br, float sk`, and two of them follow with `float lev`. Nothing near them says what these are. An implementer has to guess, and because all of them are floats, a wrong guess compiles.

The names can be settled from the implementing side. `MapController3` declares `animateCameraWithLevel` with `fRotate`, `fSkew` and `fDestLevel` in those positions, so `br` is the bearing, `sk` the skew and `lev` the level to arrive at. `setCamera` and `setCameraWithLevel` use the same abbreviations in the same order, so I read them the same way. That is an inference for those two, but a safe one given the shared shorthand.

The real trap is between the camera methods and `getZoomForRoute`. The camera methods take bearing and then skew; `getZoomForRoute` takes `aimSkew` and then `bearing`. `MapController3` has the skew angle before the rotation angle there as well, so the declared order is right and must stay. Suppose the wanted view has bearing 90 and skew 40. The camera call is `setCamera(loc, 90f, 40f, true)`, while the zoom call must pass `40f, 90f`. Someone who carries the pair over in camera order asks for the zoom at skew 90 and bearing 40, and gets an answer to a different question. Under the present lines only a reader who decodes `br` and `sk` would notice. Under the new lines both declarations spell out the words, and the comment on the class and on the method says the order is reversed.

The second misstatement is `offsetY` in `getZoomForBounds` and `getZoomForRoute`. An offset along y suggests a signed shift of the centre, whereas `MapController3` calls the same argument `topPadding` in both methods. With a value of 120, the present name suggests moving something by 120, while the implementation's name says 120 is to be kept free at the top. I take the implementation's word for it and use `topPadding` in the contract. The two positions of `getZoomForRoute` also change name, from `start` and `end` to `currentPos` and `nextPos`, since that is how the controller names them and the older words suggest the two ends of a whole route.

`getZoomForPaddedBounds` already has good names, but its four ints run left, right, top, bottom. Android's own `View.setPadding` runs left, top, right, bottom, and that is the order most people have in their fingers. With left 10, top 20, right 30 and bottom 40, the correct call starts `10, 30, 20, 40`. Written in the Android order it starts `10, 20, 30, 40`, which this method reads as right 20 and top 30. The names stay as they are, and a comment warns about the order and says which corners `sw` and `ne` are.

Three smaller spots belong to the same problem. `getAnimationRate` takes an int named `flag`, although the controller treats it as a type by name, so `type` is closer. `animateCamera` has `millisec`, which gives a unit but not what is measured; the controller says `duration`, so `durationMillis` carries both. `setMapPadding` sounds like padding for every edge, yet its single argument is `bottomPadding`, and a short comment makes that plain.

I considered putting the arguments in one order everywhere, or replacing the loose angles with `CameraPosition`. Swapping two floats in `getZoomForRoute` would be the worst choice: every existing caller and the override in `MapController3` would still compile and would silently mean something else. New parameter types would break the override and the calls made from `MapWrapper`. Java parameter names, on the other hand, play no part in overriding or in resolving a call, so changing them here cannot alter a result or stop anything from compiling.

There are limits to what I want to claim in the comments. The declarations give no unit for the angles or the paddings, so I state none and leave that to whoever confirms it in the implementation. The comments say only what the names and positions on both sides support. The same caution applies to the animation type: I do not say which values are valid.

There is no changed behaviour for a unit test to detect. The useful check is that `MapWrapper` and `MapController3` build untouched. If someone later wants to pin the order down, a small recording implementation of the contract would do: drive it through the wrapper with distinct values such as 90 and 40, and assert which argument receives which. It is also worth checking that existing callers of `getZoomForRoute` really pass skew first, though that is a separate job from stating the rule.

@@ -20,6 +20,10 @@
 
 /**
  * 定义地图的各种接口！如果有扩展地图功能，可通过继承此类在自定义类中实现
+ *
+ * <p>The order of the two camera angles is not the same everywhere: the camera methods take the
+ * bearing before the skew, getZoomForRoute takes the skew before the bearing. Both are floats, so
+ * a swapped pair still compiles.
  */
 abstract class MapDelegate {
 
@@ -33,10 +37,23 @@
     abstract float getMinZoomLevel();
     abstract float getMaxZoomLevel();
     abstract void moveCamera(CameraUpdate cameraUpdate);
-    abstract void setCamera(LatLng loc, float br, float sk, boolean is3D);
-    abstract void setCameraWithLevel(LatLng loc, float br, float sk, float lev, boolean is3D);
-    abstract void animateCameraWithLevel(LatLng loc, float br, float sk, float lev, boolean is3D);
-    abstract void animateCamera(CameraUpdate update, long millisec, TencentMap.CancelableCallback callback);
+    /**
+     * @param bearing rotation of the map, given before the skew
+     * @param skew tilt of the map
+     */
+    abstract void setCamera(LatLng loc, float bearing, float skew, boolean is3D);
+    /**
+     * Same argument order as setCamera, with the zoom level after the two angles.
+     */
+    abstract void setCameraWithLevel(LatLng loc, float bearing, float skew, float level, boolean is3D);
+    /**
+     * Same argument order as setCameraWithLevel; level is the zoom level to arrive at.
+     */
+    abstract void animateCameraWithLevel(LatLng loc, float bearing, float skew, float level, boolean is3D);
+    /**
+     * @param durationMillis length of the animation in milliseconds
+     */
+    abstract void animateCamera(CameraUpdate update, long durationMillis, TencentMap.CancelableCallback callback);
     abstract void clearAnimation();
     abstract float getDistance(LatLng l1, LatLng l2);
     abstract void setMapType(int mapType);
@@ -65,21 +82,45 @@
     abstract void setRenderHandler(Handler renderHandler, Bitmap.Config config);
     abstract void setLogoAnchor(int anchor);
     abstract void setMapAnimation(int whichAnimation, float value);
-    abstract float getAnimationRate(int flag);
+    /**
+     * @param type the type of animation whose rate is asked for
+     */
+    abstract float getAnimationRate(int type);
     abstract void setLogoMarginLeft(int marginLeft);
     abstract void setLogoMarginBottom(int marginBottom);
     abstract String getCityName(LatLng loc);
     abstract void setVisibility(boolean visible);
     abstract void setGestureListener(TencentMapGestureListener listener);
     abstract void setScaleBarVisible(boolean visible);
+    /**
+     * Takes the padding of the bottom edge only, despite the general name.
+     */
     abstract void setMapPadding(int bottomPadding);
     abstract void setScreenCenter(float x, float y);
     abstract void setCompassOffset(float x, float y);
     abstract void setLogoOffset(float x, float y);
     abstract String getMapVersion();
     abstract void setOnCompassClickedListener(TencentMap.OnCompassClickedListener compassClickedListener);
-    abstract float getZoomForBounds(LatLngBounds bounds, float aimSkew, int offsetY, boolean is3D);
-    abstract float getZoomForRoute(LatLng start, LatLng end, float aimSkew, float bearing, int offsetY, boolean is3D);
+    /**
+     * @param aimSkew skew the zoom level is meant for
+     * @param topPadding space to keep free at the top of the map, not a shift along the y axis
+     */
+    abstract float getZoomForBounds(LatLngBounds bounds, float aimSkew, int topPadding, boolean is3D);
+    /**
+     * Takes the skew before the bearing, the reverse of setCamera and the other camera methods.
+     *
+     * @param aimSkew skew the zoom level is meant for
+     * @param bearing rotation the zoom level is meant for
+     * @param topPadding space to keep free at the top of the map, as in getZoomForBounds
+     */
+    abstract float getZoomForRoute(LatLng currentPos, LatLng nextPos, float aimSkew, float bearing, int topPadding, boolean is3D);
+    /**
+     * The paddings run left, right, top, bottom, which is not the order of View.setPadding.
+     *
+     * @param sw lower left corner of the bounds
+     * @param ne upper right corner of the bounds
+     * @param center center of the map
+     */
     abstract float getZoomForPaddedBounds(int left, int right, int top, int bottom, LatLng sw, LatLng ne, LatLng center);
     abstract void setOnMapLoadedCallback(TencentMap.OnMapLoadedCallback callback);
     abstract void setUse2DStyle(boolean use2dStyle);
